Intensive case management client details can only be looked up for one individual at a time. Anyone who needs the details of several people under the same info sequence number has to repeat the lookup for each person and then merge separate collections by hand. Please offer a lookup that takes one info sequence number and a list of individuals and returns all their detail rows in one collection. Rows should follow the order of the list, an individual listed twice must not produce doubled rows, and an empty list should give an empty collection. The single-individual lookup must keep working exactly as it does.

findIntensiveCaseMgmtDetails takes one icmInfoSeqNum and one indvId, creates a WcIcmClientDetailsCollection, runs the findIcmClientDetails select on it and returns it. The result is always the rows of a single person. An info sequence number is passed separately from the individual, which suggests that several people can sit under the same one. A caller who wants all of them ends up with one collection per person and has to combine them outside this class.

The obvious place for that combining is here, next to the select it depends on. I want a second public method that takes the same sequence number and a List of individual ids. I give it its own name, findIntensiveCaseMgmtDetailsForIndvs, and do not overload the present one: with a Long and a List variant side by side, a call that passes a literal null as its second argument would no longer compile. A separate name leaves every present call alone.

A single query that accepts many ids would mean fewer trips to the database, but it needs a new statement behind select, and that lies beyond this class. The findIcmClientDetails statement already answers the question for one person, so I run it once per distinct individual. For a handful of people that is probably fine. If someone later passes very long lists, a dedicated statement would be the next step, and the method's signature would not have to change for it.

I don't want to copy the cargo building and the cast into a second method. The front half of findIntensiveCaseMgmtDetails becomes a private selectIcmClientDetails, which returns the raw array, and the public method calls it and continues with its null check. The helper receives the collection as a parameter because the single lookup currently runs select on the very object it returns. I don't know whether select leaves any state on that object, so I keep that pairing as it is. The list lookup hands the helper a fresh collection for each person, so no search can affect another or the collection that is returned.

Repeated ids need a decision. Selecting twice for the same person would put the same rows in the result twice, which helps nobody, so the ids pass through a LinkedHashSet. It drops repeats and keeps the order of first appearance, so rows come out grouped by person in the caller's order. Within one person the rows stay in whatever order select returns them.

Take sequence number 7 and individuals 101, 102 and 101, where 101 has two rows and select returns null for 102. Today that takes three separate calls, giving a collection with two rows, an empty one, and another with the same two rows. With the new method there are two selects, the null for 102 contributes nothing, and one collection holds the two rows of 101. With an empty list no select runs, and setResults receives a zero-length array.

That last point differs slightly from the single lookup, which skips setResults when select returns null. I call setResults every time in the list lookup, because the gathered array is never null. If a select throws, the exception goes straight to the caller and no partly filled collection is returned, which is right for case data. The class comment speaks of two lookups and says that both pass their cargo in a parameter array, so it has to mention the third one.

Tests should pin down that the rows of two individuals arrive together in list order, that a repeated id triggers one select and no doubled rows, that a person with a null result does not disturb the others, and that an empty list yields an empty collection without any select. For the single lookup, a test should confirm that a null result still returns an empty collection and that a non-null array still reaches setResults.

@@ -1,9 +1,11 @@
 /*
- * Retrieves intensive case management data in two lookups. findIntensiveCaseMgmtInfo selects info
+ * Retrieves intensive case management data in three lookups. findIntensiveCaseMgmtInfo selects info
  * rows by date-time, individual and info sequence number. findIntensiveCaseMgmtDetails selects
- * client detail rows by info sequence number and individual. Both pass their search cargo to
- * select as the single element of a parameter array instead of attaching it with setCargo. Each
- * returns a new collection that receives rows only when select returns a non-null array.
+ * client detail rows by info sequence number and individual, and
+ * findIntensiveCaseMgmtDetailsForIndvs gathers those rows for several individuals under one info
+ * sequence number. All pass their search cargo to select as the single element of a parameter
+ * array instead of attaching it with setCargo. Each returns a new collection that receives rows
+ * only when select returns a non-null array.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -16,6 +18,10 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WcIcmInfoBO extends AbstractBO {
 
@@ -51,11 +57,11 @@
 
 	}
 
-	public WcIcmClientDetailsCollection findIntensiveCaseMgmtDetails(
+	private WcIcmClientDetailsCargo[] selectIcmClientDetails(
+			WcIcmClientDetailsCollection wcIcmClientDetailsColl,
 			Long icmInfoSeqNum, Long indvId) throws ApplicationException,
 			FrameworkException, Exception {
 
-		WcIcmClientDetailsCollection wcIcmClientDetailsColl = new WcIcmClientDetailsCollection();
 		WcIcmClientDetailsCargo wcIcmClientDetailsCargo = new WcIcmClientDetailsCargo();
 		WcIcmClientDetailsCargo cargos[] = null;
 
@@ -70,6 +76,41 @@
 				.select("findIcmClientDetails",
 						params);
 
+		return cargos;
+
+	}
+
+	public WcIcmClientDetailsCollection findIntensiveCaseMgmtDetailsForIndvs(
+			Long icmInfoSeqNum, List<Long> indvIds)
+			throws ApplicationException, FrameworkException, Exception {
+
+		WcIcmClientDetailsCollection wcIcmClientDetailsColl = new WcIcmClientDetailsCollection();
+		List<WcIcmClientDetailsCargo> allDetails = new ArrayList<WcIcmClientDetailsCargo>();
+
+		// An individual listed twice is searched once; rows follow the order of first appearance.
+		for (Long indvId : new LinkedHashSet<Long>(indvIds)) {
+			WcIcmClientDetailsCargo cargos[] = selectIcmClientDetails(
+					new WcIcmClientDetailsCollection(), icmInfoSeqNum, indvId);
+			if (cargos != null) {
+				allDetails.addAll(Arrays.asList(cargos));
+			}
+		}
+
+		wcIcmClientDetailsColl.setResults(allDetails
+				.toArray(new WcIcmClientDetailsCargo[allDetails.size()]));
+
+		return wcIcmClientDetailsColl;
+
+	}
+
+	public WcIcmClientDetailsCollection findIntensiveCaseMgmtDetails(
+			Long icmInfoSeqNum, Long indvId) throws ApplicationException,
+			FrameworkException, Exception {
+
+		WcIcmClientDetailsCollection wcIcmClientDetailsColl = new WcIcmClientDetailsCollection();
+		WcIcmClientDetailsCargo cargos[] = selectIcmClientDetails(
+				wcIcmClientDetailsColl, icmInfoSeqNum, indvId);
+
 		// As in findIntensiveCaseMgmtInfo, a null result returns an empty collection rather than
 		// null.
 		if (cargos != null) {
